The Bundle reader for captions and ad settings forgives every malformed input without saying so. A line or text size stored without its type is dropped. A number stored under the wrong type is read back as 0. A text entry of the wrong type disappears. A window-color-set flag with no color has no effect. A missing ad tag URI ends in a bare NullPointerException. I want an opt-in strict mode, chosen when the creator is constructed, that rejects such bundles with an IllegalArgumentException naming the offending key. The present lenient reading must stay the default so existing callers and stored bundles behave exactly as today.

The creator reads caption fields one key at a time. Each read is guarded by containsKey or a null check, so anything absent keeps the builder's default. That is the right behaviour for optional fields. The trouble is that the same guards also hide bundles that are wrong rather than merely sparse. The code cannot tell "the writer left this out" apart from "the writer broke this", and a caller who wants to know has no way to ask.

The paired fields show this most clearly. The line value is applied only if both the line key and the line-type key are present, and textSize and textSizeType follow the same rule. Take a bundle holding only a line of 0.5. Today it produces a caption with line and lineType at their builder defaults, and nothing signals that the 0.5 was thrown away. A lone line type, with no line, is dropped in the same way.

The typed reads are the second weakness. Every numeric field is read with getInt or getFloat after a containsKey check. On Android, a typed Bundle getter that finds a value of another type logs a warning and returns the default. So a bundle where the line anchor was written with putFloat(1f) passes the containsKey test, and getInt hands back 0. The builder then gets lineAnchor = 0, which is a real value that the writer never meant. The text entry fails silently too: getCharSequence returns null for a value of another type, and the null check skips it. The alignments and the bitmap take a different path. They are cast straight from getSerializable and getParcelable, so a wrong type there throws a ClassCastException that does not name the key.

The window color has its own gap. If the bundle sets the window-color-set flag to true but holds no color, the color branch never runs and the flag check never clears anything. The flag simply has no effect. In the ad-settings variant, a missing URI is caught only by the deliberate uri.getClass() call, which throws a NullPointerException with no message.

I make strictness a choice at construction, not a change of default. Plenty of stored bundles probably rely on the lenient reading. One example is a color without its set flag, which the existing comment documents as yielding the color with windowColorSet false. Tightening that for everyone would change results for saved data. So I add a second constructor taking the variant and a boolean, and keep it in a new public final field next to variant. The one-argument constructor delegates with false. Every existing construction therefore reads exactly as before, and accept is untouched.

I considered a separate public validation method instead. A creator like this is probably handed around as a BundleStorable.Creator, though, and the code holding it only calls fromBundle. A separate method would be skipped in exactly the places it matters. Putting the checks inside fromBundle, behind the flag, means a strict creator cannot be used without them. I also rejected "repairing" lone values, for example applying a line without its type. The code has no partner value it could safely assume.

The checks rest on two small private helpers. The type check does nothing when strict is false or the key is absent. Otherwise it fetches the raw value with bundle.get and requires it to be an instance of the expected class. Integer.class, Float.class and Boolean.class cover the primitive puts, CharSequence.class covers the text, Layout.Alignment.class covers the two alignments, and Bitmap.class and Uri.class cover the parcelables. A present key holding null fails this check on purpose. The message names the key, the found class (or "null") and the expected class. The pair check also does nothing outside strict mode. When exactly one of two keys is present, it throws, naming the present key and the missing one.

I put each check right before the reads it protects rather than in one validation block at the top. That keeps the reading order and the check order the same, so the first key reported is the first one the reader would have misread. It also keeps each check next to the comment that explains the lenient rule for that field. I update the two pairing comments to say that a lone value is rejected in strict mode. The window-color block gets a comment and an explicit check: in strict mode, a true set flag with no color throws. The other direction, a color without the flag, stays accepted in both modes, so the existing comment about that case remains true.

For the ad-settings variant, strict mode first type-checks the URI entry and then rejects a missing key with an IllegalArgumentException. A key that is present but holds null is already caught by the type check. So a strict creator never reaches uri.getClass() with a null URI. I reword that comment to say the NullPointerException applies outside strict mode, and I read the key once into a local so all four uses share it.

Two examples show the difference. A bundle holding only a line of 0.5 gives a caption with default line and lineType under the lenient creator. Under a strict creator it throws an IllegalArgumentException saying that the line entry needs the line-type entry. A bundle whose line anchor was stored as the float 1.0 gives lineAnchor 0 under the lenient creator. Under a strict creator it throws, reporting that the entry holds java.lang.Float when java.lang.Integer is expected.

Some edge cases remain. The type check calls bundle.get, which is deprecated on newer API levels but still present. It only runs in strict mode, so lenient reads touch nothing new. An entry whose value is a CharSequence subclass, such as a spanned string, passes the text check because isInstance accepts subclasses. Enum alignments keep their class across a parcel round trip, so a correctly written bundle still passes after serialisation. Strict mode changes only whether and which exception is thrown, never what a valid bundle produces. Once all checks pass, the same assignments run and build() is called as before.

A test should first show that lenient output is unchanged for each case above: a lone line, a lone text size, a wrongly typed anchor, a null text value, a set flag without a color, and a missing ad URI, each giving exactly today's result or today's NullPointerException. It should then show that a strict creator throws IllegalArgumentException for each of them, and that the message contains the offending key. Finally, a fully populated, well-typed bundle should give equal captions from the lenient and strict creators. A bundle with a color but no set flag should still be accepted in strict mode, with windowColorSet false.

I also update the class header so it says that strict mode exists and what it rejects. That way nobody reading the header assumes the creator always forgives.

@@ -3,7 +3,9 @@
  * what is read. Variant 1 turns an ad tag URI into MediaEntry.AdSettings. Every other variant
  * assembles a Caption by copying each key present in the bundle onto a Caption.Builder and
  * building it once all keys are read. The same instance also acts as an h_2 consumer whose accept
- * calls hI on a g_2.a_2.
+ * calls hI on a g_2.a_2. A creator built with strict set rejects, with IllegalArgumentException
+ * naming the key, bundles that the lenient reading would skip or misread: a paired value without
+ * its partner, a value of the wrong type, or a missing ad tag URI.
  */
 package bundle;
 
@@ -27,9 +29,19 @@
      * Only 1 is tested, so 0 and any other value take the caption branch of fromBundle.
      */
     public final int variant;
+    /**
+     * When true, fromBundle throws IllegalArgumentException for entries that the lenient reading
+     * would drop or misread. When false, fromBundle reads leniently as described in fromBundle.
+     */
+    public final boolean strict;
 
     public CaptionBundleCreator(int variant) {
+        this(variant, false);
+    }
+
+    public CaptionBundleCreator(int variant, boolean strict) {
         this.variant = variant;
+        this.strict = strict;
     }
 
     /**
@@ -44,9 +56,14 @@
     public final BundleStorable fromBundle(Bundle bundle) {
         switch (this.variant) {
             case 1: {
-                Uri uri = (Uri)bundle.getParcelable(MediaEntry.AdSettings.KEY_AD_TAG_URI);
-                // Forces a NullPointerException here when the bundle has no ad tag URI, before a
-                // null could reach the builder.
+                String adTagUriKey = MediaEntry.AdSettings.KEY_AD_TAG_URI;
+                checkType(bundle, adTagUriKey, Uri.class);
+                if (this.strict && !bundle.containsKey(adTagUriKey)) {
+                    throw new IllegalArgumentException("Bundle entry " + adTagUriKey + " is missing");
+                }
+                Uri uri = (Uri)bundle.getParcelable(adTagUriKey);
+                // Outside strict mode this forces a NullPointerException here when the bundle has no
+                // ad tag URI, before a null could reach the builder.
                 uri.getClass();
                 MediaEntry.AdSettings.Builder builder = new MediaEntry.AdSettings.Builder(uri);
                 return new MediaEntry.AdSettings(builder);
@@ -54,6 +71,12 @@
             default: {
                 Caption empty = Caption.EMPTY;
                 Caption.Builder builder = new Caption.Builder();
+                // In strict mode every entry is checked against the type its reader expects, so a
+                // value that the lenient reading would drop or cast wrongly is reported by key.
+                checkType(bundle, Caption.KEY_TEXT, CharSequence.class);
+                checkType(bundle, Caption.KEY_TEXT_ALIGNMENT, Layout.Alignment.class);
+                checkType(bundle, Caption.KEY_MULTI_ROW_ALIGNMENT, Layout.Alignment.class);
+                checkType(bundle, Caption.KEY_BITMAP, Bitmap.class);
                 CharSequence charSequence = bundle.getCharSequence(Caption.KEY_TEXT);
                 // Each optional field is copied only when its key is present or, for objects,
                 // non-null, so the builder keeps its own defaults for anything absent.
@@ -73,8 +96,12 @@
                     builder.bitmap = bitmap;
                 }
                 String lineKey = Caption.KEY_LINE;
-                // line and lineType are applied only as a pair. A bundle with a line of 0.5 but no
-                // line type leaves both at the builder's defaults.
+                requirePair(bundle, lineKey, Caption.KEY_LINE_TYPE);
+                checkType(bundle, lineKey, Float.class);
+                checkType(bundle, Caption.KEY_LINE_TYPE, Integer.class);
+                // line and lineType are applied only as a pair. Outside strict mode a bundle with a
+                // line of 0.5 but no line type leaves both at the builder's defaults; in strict mode
+                // it is rejected.
                 if (bundle.containsKey(lineKey)) {
                     String lineTypeKey = Caption.KEY_LINE_TYPE;
                     if (bundle.containsKey(lineTypeKey)) {
@@ -84,6 +111,9 @@
                         builder.lineType = lineType;
                     }
                 }
+                checkType(bundle, Caption.KEY_LINE_ANCHOR, Integer.class);
+                checkType(bundle, Caption.KEY_POSITION, Float.class);
+                checkType(bundle, Caption.KEY_POSITION_ANCHOR, Integer.class);
                 String lineAnchorKey = Caption.KEY_LINE_ANCHOR;
                 if (bundle.containsKey(lineAnchorKey)) {
                     builder.lineAnchor = bundle.getInt(lineAnchorKey);
@@ -97,8 +127,11 @@
                     builder.positionAnchor = bundle.getInt(positionAnchorKey);
                 }
                 String textSizeKey = Caption.KEY_TEXT_SIZE;
+                requirePair(bundle, textSizeKey, Caption.KEY_TEXT_SIZE_TYPE);
+                checkType(bundle, textSizeKey, Float.class);
+                checkType(bundle, Caption.KEY_TEXT_SIZE_TYPE, Integer.class);
                 // textSize and textSizeType are paired in the same way: they are set together or
-                // not at all.
+                // not at all, and strict mode rejects a lone value.
                 if (bundle.containsKey(textSizeKey)) {
                     String textSizeTypeKey = Caption.KEY_TEXT_SIZE_TYPE;
                     if (bundle.containsKey(textSizeTypeKey)) {
@@ -108,6 +141,8 @@
                         builder.textSizeType = textSizeType;
                     }
                 }
+                checkType(bundle, Caption.KEY_SIZE, Float.class);
+                checkType(bundle, Caption.KEY_BITMAP_HEIGHT, Float.class);
                 String sizeKey = Caption.KEY_SIZE;
                 if (bundle.containsKey(sizeKey)) {
                     builder.size = bundle.getFloat(sizeKey);
@@ -117,6 +152,15 @@
                     builder.bitmapHeight = bundle.getFloat(bitmapHeightKey);
                 }
                 String windowColorKey = Caption.KEY_WINDOW_COLOR;
+                checkType(bundle, windowColorKey, Integer.class);
+                checkType(bundle, Caption.KEY_WINDOW_COLOR_SET, Boolean.class);
+                // A set flag with no color to go with it is ignored outside strict mode and rejected
+                // in it.
+                if (this.strict && !bundle.containsKey(windowColorKey)
+                        && bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false)) {
+                    throw new IllegalArgumentException("Bundle entry " + Caption.KEY_WINDOW_COLOR_SET
+                            + " needs " + windowColorKey);
+                }
                 // Having a window color marks it set, but the check below clears the flag again
                 // unless the bundle's own set flag is true.
                 if (bundle.containsKey(windowColorKey)) {
@@ -130,6 +174,8 @@
                     builder.windowColorSet = false;
                 }
                 String verticalTypeKey = Caption.KEY_VERTICAL_TYPE;
+                checkType(bundle, verticalTypeKey, Integer.class);
+                checkType(bundle, Caption.KEY_SHEAR_DEGREES, Float.class);
                 if (bundle.containsKey(verticalTypeKey)) {
                     builder.verticalType = bundle.getInt(verticalTypeKey);
                 }
@@ -141,4 +187,36 @@
             }
         }
     }
+
+    /**
+     * Does nothing outside strict mode or when the key is absent. Otherwise throws
+     * IllegalArgumentException unless the stored value, null included, is an instance of type.
+     */
+    private void checkType(Bundle bundle, String key, Class<?> type) {
+        if (!this.strict || !bundle.containsKey(key)) {
+            return;
+        }
+        Object value = bundle.get(key);
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Bundle entry " + key + " holds " + found
+                    + " but " + type.getName() + " is expected");
+        }
+    }
+
+    /**
+     * Does nothing outside strict mode. Otherwise throws IllegalArgumentException when exactly one
+     * of the two keys is present.
+     */
+    private void requirePair(Bundle bundle, String key, String partnerKey) {
+        if (!this.strict) {
+            return;
+        }
+        boolean hasKey = bundle.containsKey(key);
+        if (hasKey != bundle.containsKey(partnerKey)) {
+            String present = hasKey ? key : partnerKey;
+            String missing = hasKey ? partnerKey : key;
+            throw new IllegalArgumentException("Bundle entry " + present + " needs " + missing);
+        }
+    }
 }
